On the address management screen, deleting an address or making it the default can act on a different address from the one tapped. The chosen row is matched against a list that a background reload can swap while the old rows are still displayed. When reloads overlap, a slow older answer can also replace a newer one, bringing back a deleted row or the previous default. An action must always apply to the address shown in the tapped row, and an older reload must never overwrite a newer one. Deleting the wrong address cannot be undone here.

The address field has two jobs that can drift apart. It is what the ListView was last filled from, and it is also what the worker thread in getData overwrites as soon as getAddress returns. The 2000 message that leads to initListView is only sent after that assignment. Between the two, the rows on screen belong to the old list while the field already holds the new one.

The callbacks make this worse. deleteAddress and setDefault receive a position and start a thread, and only inside run do they evaluate address.get(position).getAddressId(). The comment above them says a position refers to the list that was current at click time, but the lookup happens whenever the worker gets to it. A position is only meaningful against the rows the user saw, so resolving it later against a shared field is the root of the problem.

Take rows with ids 11, 12 and 13, where another action has just removed 11. The reload assigns the list 12, 13, and the user taps delete on the row at position 1, still drawn as 12. Under the present lines the worker reads position 1 of the new list and deletes 13. A tap on position 2 throws IndexOutOfBoundsException on the worker thread instead. With the new lines the field still holds 11, 12, 13 until the Handler takes the result, so position 1 gives 12 and position 2 gives 13.

Two things are needed for that. The id has to be taken in the callback before the thread starts, and the field has to be replaced on the main thread right where the ListView is refilled. Taking the id early is not enough alone, because the field could already be ahead of the rows at the moment of the tap. Moving only the assignment is not enough either, because the worker could still look up its position after a reload has been applied. I do the lookup first in each callback and let the 2000 message carry the loaded list in obj. Marking the field volatile or putting a lock around it would make the reads orderly, but it would still allow a new list beneath old rows.

There is a related gap in how loads are ordered. Both 2002 and 2004 probably lead to a fresh getData, so two actions close together can have two loads running. Today whichever finishes last wins. Say load 1 starts after a delete and load 2 after a set-default: if load 2 answers first and load 1 follows, the screen ends up with the previous default. I number each load as it starts and pass the number in arg1. After load 2 is shown, the test 1 > 2 is false, so load 1 is dropped. If they arrive in order, both are applied as they are now.

I compare against the load already shown rather than demanding the most recently started one. If load 2 fails, the result of load 1 is still useful, and insisting on the newest would throw it away and leave older rows on screen. Because the counter is incremented before its value is used, the first load is number 1, which is greater than the initial 0, so the first result is always accepted. A null or empty list travels through obj just as well and still reaches initListView.

The cast of msg.obj is unchecked, so I suppress the warning on that one local variable only. The message codes, the requests and their arguments stay as they are. The counters are touched in getData before its thread starts and in handleMessage, so they need no synchronisation as long as getData is called on the main thread, which its showLoadingDialog call already suggests. Whether the adapter invokes its callbacks straight from a click still has to be checked: if it asks for confirmation first, a reload applied in between could leave it holding an old position.

A test should hold a finished load back from the Handler, call deleteAddress and setDefault, and check that the id sent is that of the displayed row. Another should apply a new list right after the tap but before the worker runs, and expect the same id. A third should deliver load 2 before load 1 and check that the rows from load 2 remain, with a variant where load 2 fails and load 1 is shown. FragmentMine only opens the activity through an Intent, so nothing changes for it.

@@ -53,10 +53,19 @@
      */
     private AddressAdapter addressAdapter;
     /**
-     * The latest list from getAddress. It is null before the first load, and the adapter callbacks
-     * look up entries in it by position.
+     * The list from getAddress that the ListView shows. It is null before the first load, and the
+     * adapter callbacks look up entries in it by position. Only the Handler replaces it, together
+     * with the rows, so a position always fits what is on screen.
      */
     private List<InlineResponse20019> address;
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose list is shown, 0 before the first one.
+     */
+    private int shownLoad;
     private boolean isSubscribe;//是否需要开通城市限制
 
     @Override
@@ -98,12 +107,14 @@
                 @Override
                 public void deleteAddress(final int position) {
                     // Deletes the address with that position's id. 2004 shows "删除成功" and reloads
-                    // the list.
+                    // the list. The id is taken before the thread starts, so a reload that
+                    // finishes meanwhile cannot change which address is meant.
+                    final String addressId = address.get(position).getAddressId();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                new DefaultApi().deleteAddress(SharedPrefsUtil.getToken(AddressManageActivity.this), address.get(position).getAddressId());
+                                new DefaultApi().deleteAddress(SharedPrefsUtil.getToken(AddressManageActivity.this), addressId);
                                 handler.sendEmptyMessage(2004);
                             } catch (TimeoutException e) {
                                 e.printStackTrace();
@@ -129,12 +140,14 @@
                 @Override
                 public void setDefault(final int position) {
                     // Makes that address the default. 2002 shows "设置成功" and reloads, so the list
-                    // shows the new default.
+                    // shows the new default. The id is taken before the thread starts, as in
+                    // deleteAddress.
+                    final String addressId = address.get(position).getAddressId();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                new DefaultApi().postSetDefaultAddress(deviceId, SharedPrefsUtil.getToken(AddressManageActivity.this), address.get(position).getAddressId());
+                                new DefaultApi().postSetDefaultAddress(deviceId, SharedPrefsUtil.getToken(AddressManageActivity.this), addressId);
                                 handler.sendEmptyMessage(2002);
                             } catch (TimeoutException e) {
                                 e.printStackTrace();
@@ -191,16 +204,18 @@
     }
 
     /**
-     * Success posts 2000; a failure posts 2001, which shows the error.
+     * Success posts 2000 with the number of the load in arg1 and the list in obj; a failure posts
+     * 2001, which shows the error.
      */
     public void getData() {
         showLoadingDialog();
+        final int load = ++startedLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    address = new DefaultApi().getAddress(deviceId, SharedPrefsUtil.getToken(AddressManageActivity.this));
-                    handler.sendEmptyMessage(2000);
+                    List<InlineResponse20019> loaded = new DefaultApi().getAddress(deviceId, SharedPrefsUtil.getToken(AddressManageActivity.this));
+                    handler.obtainMessage(2000, load, 0, loaded).sendToTarget();
                 } catch (TimeoutException e) {
                     e.printStackTrace();
                     apiException = new ApiException(0, NO_ANSWER);
@@ -245,7 +260,14 @@
             dismissLoadingDialog();
             switch (msg.what) {
                 case 2000:
-                    initListView();
+                    // Loads can overlap. One that is older than the list shown is dropped.
+                    if (msg.arg1 > shownLoad) {
+                        shownLoad = msg.arg1;
+                        @SuppressWarnings("unchecked")
+                        List<InlineResponse20019> loaded = (List<InlineResponse20019>) msg.obj;
+                        address = loaded;
+                        initListView();
+                    }
                     break;
                 case 2001:
                     toastErrorInfo();
